The basket tray on the menu search screen has two modes, normal and expanded, and each is built as its own separate tray. When the tray switches mode, everything it holds on screen is thrown away, so a running animation or progress display starts over, although both modes show the same tray. Keep one tray alive across the switch. A tap must still open the basket in normal mode and send the plain view event in expanded mode. The top-up banner, hiding and the other tray callbacks should behave as they do now, and a recreated view must never start with old basket data.

The tray container gets its Compose content from three places today. `showBasketTray`, `showExpandedBasketTray` and `showTopUpOverlay` each make `requireBinding.basketTray` visible and then call `setContent` with a lambda of their own. Whatever the tray shows is therefore decided by whichever method last handed over a lambda, and the fragment keeps no description of the current tray.

The normal and expanded trays are almost the same code. Both collect `progressBarBottomSheetUiState` and both call `BasketTrayContainer` with the same data, window size class and kinds of callback. The only real difference is the tap. In normal mode `onBasketTrayBasketClicked` calls `openBasket()`, while in expanded mode `onGroupBasketTrayAction` dispatches `PlainViewEvent`. The other four handlers exist twice and dispatch the same events in both copies.

The duplication has a cost on screen as well. Compose ties remembered state to the position of a call in the composition. The two `BasketTrayContainer` calls sit in different lambdas, so a switch from one method to the other makes the first tray leave the composition and a second one enter it. Anything the tray remembers is lost. That probably includes the progress of the confetti and strike-through animations, because the container reports when each of them finishes. The collection of the progress state restarts too.

Take a tray with `numberOfItems` equal to 2 that arrives through `showBasketTray` and then, with the same data, through `showExpandedBasketTray`. Under the present lines the second call installs the other lambda. The old `BasketTrayContainer` is disposed and a new one is built from nothing, even though every value it displays is equal. If the confetti is halfway through, it cannot continue from there.

I want the container to get its content once per view and to be driven by state after that. A nullable `trayContent` property backed by `mutableStateOf` describes what the tray shows: a basket with an `isExpanded` flag, or the top-up banner. The three show methods only write that state and make the container visible. The content lambda reads it and picks the composable. Both basket modes go through the same branch, so they reach the same `BasketTrayContainer` call.

With the same two calls, the first now writes a `TrayContent.Basket` with `isExpanded` false and the second writes one with `isExpanded` true. The `when` takes the same branch both times, so the container recomposes in place and keeps what it remembers. A tap after the first call opens the basket, and a tap after the second dispatches `PlainViewEvent`, which matches the present result in each mode.

A smaller option is to let `showExpandedBasketTray` call `basketTrayContent` from its own `setContent` and pass the tap handler as a parameter. That removes the duplicate text but not the loss of state, because the two calls would still sit in two different lambdas. A shared helper that owns the only `setContent` call could work, but it would still hand over a fresh lambda for every update. Explicit state says more plainly what is on screen, and it has room for the top-up banner.

The tap handler needs some thought. I could choose between two function references by mode and pass the result as `clickListener`. However, the container now survives a mode switch, so if it holds on to its first listener in an effect or a gesture block, it would keep the wrong action. I cannot rule that out from the call alone. One handler that reads `trayContent` at the moment of the tap avoids the question. If the state has already become the top-up banner when a late tap arrives, the handler returns without doing anything, which is sensible for a tray that is about to disappear.

Equality matters because `mutableStateOf` skips a write when the new value equals the old one. If the state classes were data classes, the result would depend on how `DisplayBasketTray` defines equality. Today every show call hands over new content regardless of the data. Plain classes compare by identity, so each show call makes a new value and counts as a change. Updates then arrive as reliably as they do now, at the cost of an occasional recomposition with equal data.

The state lives in the fragment, and a fragment can outlive its view. When the user opens the basket and comes back, the view is probably recreated while the fragment instance stays. Without a reset, the new container would begin with the tray from the earlier view. `setupBasketTray` therefore sets `trayContent` to null before it installs the content, and the null branch renders nothing. I call it next to `setupToolbar()` and `setupSearchView()`. It should run before the basket tray data is first delivered, and that order is worth checking against the place where the observers are registered.

Hiding stays simple. `hideBasketTray` only sets the visibility to `GONE`, and the last tray stays in the composition until another show call. That remains true, except that what stays is now the tray state and not a content lambda, so its comment has to say so. Clearing the state on hide would be tidier in one sense, but it would throw away the remembered state again whenever the tray hides and reappears.

The top-up banner moves to its own composable with the same `JetBridgeTheme(true)` wrapper, the same `minimumForDeliveryText` and the same `onTopUpClicked` callback. Switching between a basket and the banner still replaces one with the other, which is right because they are different pieces of UI. The handlers that remain get names that match what the container reports. `onBasketTrayExpandClicked` is a poor name for a method that dispatches `ConfettiShownEvent`, and a single set of handlers now serves both modes.

Reading the progress state through a `by` delegate makes both small `collect...ProgressState` helpers unnecessary, and the imports of `State` and `ProgressBarBottomSheetUiState` go with them. The signatures of the overridden show methods do not change, so the presenter that calls them should need nothing. The landing page creates this fragment through `newInstance` with the restaurant id and the grid flag, and that path has nothing to do with the tray.

A test should first pin the switch: show a normal tray, then an expanded one with the same data, and check that the tray's remembered state survives. It should then tap in each mode and expect the basket in normal mode and `PlainViewEvent` in expanded mode, including after a switch back to normal. Another case should go from a basket to the top-up banner and check that its icon still sends `TopUpEvent` with the minimum-order text. The last case should recreate the view and check that the tray renders nothing until a show method runs again.

@@ -3,7 +3,8 @@
  * events to the activity-scoped MenuViewModel, and it renders what that view model publishes back.
  * Search state goes through SearchResultsPresenter, which calls this fragment's SearchResultsView
  * methods. Basket-tray data goes through BasketTrayPresenter into the BasketTrayView methods,
- * which set Compose content. Navigation and snackbar SingleEvents become fragment transactions,
+ * which update the tray state that one Compose content per view renders. Navigation and snackbar
+ * SingleEvents become fragment transactions,
  * dialogs and snackbars. Setup happens in order: onAttach, then onCreateView, then
  * onActivityCreated, then onViewCreated. The view binding exists only from onCreateView until
  * onDestroyView.
@@ -30,7 +31,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -123,7 +126,6 @@
 import app.nav.core.Navigator
 import observers.NoOpObserver as MenuFreeItemUiStateObserver
 import app.basket.fees2.MenuItemUiModelFactory
-import model.ProgressBarBottomSheetUiState
 import app.menu.search.SearchAdapter
 import app.menu.search.SearchItem
 import app.menu.search.toSearchItems
@@ -286,6 +288,12 @@
     private var binding: SearchBinding? = null
 
     private var showGridLayout: Boolean = false
+
+    /**
+     * What the basket tray renders, or null before the first show call of the current view. The
+     * content set in setupBasketTray reads it, so every write recomposes the tray.
+     */
+    private var trayContent by mutableStateOf<TrayContent?>(null)
 
     /**
      * Shared with the other fragments of the same activity, so search and basket state are not
@@ -358,6 +366,7 @@
         )
         setupToolbar()
         setupSearchView()
+        setupBasketTray()
         // The error retry button sends the current query text to the view model again.
         requireBinding.errorSearch.errorActionButton.setOnClickListener(::onSearchSubmitted)
         requireBinding.recyclerView.apply {
@@ -761,135 +770,117 @@
     }
 
     /**
-     * Each call replaces the tray's Compose content with a new tray for the given data.
+     * Sets the tray's Compose content once per view; afterwards only trayContent changes. The
+     * fragment can outlive its view, so the state is cleared first and a new view never starts
+     * with the tray of an earlier one.
+     */
+    private fun setupBasketTray() {
+        trayContent = null
+        requireBinding.basketTray.setContent {
+            when (val content = trayContent) {
+                is TrayContent.Basket -> basketTrayContent(content.displayBasketTray)
+                is TrayContent.TopUp -> topUpOverlayContent(content.displayTopUpOverlay)
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Makes the tray container visible and hands the new state to its content.
+     */
+    private fun showTray(content: TrayContent) {
+        requireBinding.basketTray.visibility = View.VISIBLE
+        trayContent = content
+    }
+
+    /**
+     * Shows the tray in normal mode, where a tap opens the basket.
      */
     override fun showBasketTray(displayBasketTray: DisplayBasketTray) {
-        requireBinding.basketTray.apply {
-            visibility = View.VISIBLE
-            setContent {
-                basketTrayContent(displayBasketTray)
-            }
-        }
+        showTray(TrayContent.Basket(displayBasketTray, isExpanded = false))
     }
 
     /**
      * collectAsStateWithLifecycle follows the progress bar state only while the lifecycle is
      * active. The callbacks map tray actions as follows: the banner clear dispatches NoDataEvent2,
-     * an offer click opens the progress bottom sheet, a tray tap opens the basket, and the two
-     * animation-finished callbacks report the animation as shown.
+     * an offer click opens the progress bottom sheet, a tray tap depends on the tray mode, and the
+     * two animation-finished callbacks report the animation as shown. The normal and expanded
+     * modes share this one BasketTrayContainer call, so the tray keeps its remembered state when
+     * the mode changes.
      */
     @Composable
     private fun basketTrayContent(basketTray: DisplayBasketTray) {
-        val progressBarBottomSheetUiState = collectProgressState(
+        val progressBarBottomSheetUiState by
             viewModel.progressBarBottomSheetUiState.collectAsStateWithLifecycle()
-        )
         BasketTrayContainer(
             progressBarBottomSheetUiState = progressBarBottomSheetUiState,
             displayBasketTray = basketTray,
-            clearDeliveryAvailableBanner = ::onBasketTrayDismissed,
-            onProgressBarOfferClick = ::onBasketTrayAction,
-            clickListener = ::onBasketTrayBasketClicked,
-            onConfettiAnimationFinishedListener = ::onBasketTrayExpandClicked,
-            onStrikeThroughAnimationFinishedListener = ::onBasketTrayOverlayClicked,
+            clearDeliveryAvailableBanner = ::onDeliveryBannerCleared,
+            onProgressBarOfferClick = ::onProgressBarOfferClicked,
+            clickListener = ::onBasketTrayClicked,
+            onConfettiAnimationFinishedListener = ::onConfettiAnimationFinished,
+            onStrikeThroughAnimationFinishedListener = ::onStrikeThroughAnimationFinished,
             windowSizeClass = calculateWindowSizeClass(activity = requireActivity()),
         )
     }
 
-    /**
-     * Reading value inside composition subscribes the caller, so the tray recomposes when the
-     * state changes.
-     */
-    private fun collectProgressState(state: State<ProgressBarBottomSheetUiState>) = state.value
-
-    private fun onBasketTrayDismissed() {
+    private fun onDeliveryBannerCleared() {
         viewModel.dispatchUiEvent(NoDataEvent2)
     }
 
-    private fun onBasketTrayAction(it: ProgressBarState) {
+    private fun onProgressBarOfferClicked(it: ProgressBarState) {
         viewModel.dispatchUiEvent(OpenProgressBarBottomSheet)
     }
 
     /**
-     * A basket tap in the normal tray opens BasketFragment.
-     */
-    private fun onBasketTrayBasketClicked(it: DisplayBasketTray) {
-        openBasket()
-    }
-
-    private fun onBasketTrayExpandClicked() {
+     * A tap in the normal tray opens BasketFragment, and a tap in the expanded tray dispatches
+     * PlainViewEvent. The mode is read at tap time, so the action is right even if the container
+     * still holds a listener from before a mode change. A tap that arrives after the top-up banner
+     * has taken over is ignored.
+     */
+    private fun onBasketTrayClicked(it: DisplayBasketTray) {
+        val basket = trayContent as? TrayContent.Basket ?: return
+        if (basket.isExpanded) {
+            viewModel.dispatchUiEvent(PlainViewEvent)
+        } else {
+            openBasket()
+        }
+    }
+
+    private fun onConfettiAnimationFinished() {
         viewModel.dispatchUiEvent(ConfettiShownEvent)
     }
 
-    private fun onBasketTrayOverlayClicked() {
+    private fun onStrikeThroughAnimationFinished() {
         viewModel.dispatchUiEvent(StrikeThroughPriceAnimationShownEvent)
     }
 
     /**
-     * Uses the same container as showBasketTray. The difference is that a tray tap dispatches
+     * Shows the same tray as showBasketTray. The difference is that a tray tap dispatches
      * PlainViewEvent instead of opening the basket.
      */
     override fun showExpandedBasketTray(displayBasketTray: DisplayBasketTray) {
-        requireBinding.basketTray.apply {
-            visibility = View.VISIBLE
-            setContent {
-                val progressBarBottomSheetUiState = collectGroupProgressState(
-                    viewModel.progressBarBottomSheetUiState.collectAsStateWithLifecycle()
-                )
-                BasketTrayContainer(
-                    progressBarBottomSheetUiState = progressBarBottomSheetUiState,
-                    displayBasketTray = displayBasketTray,
-                    clearDeliveryAvailableBanner = { onGroupBasketClicked() },
-                    onProgressBarOfferClick = ::onGroupBasketAction,
-                    clickListener = ::onGroupBasketTrayAction,
-                    onConfettiAnimationFinishedListener = ::onGroupBasketClosed,
-                    onStrikeThroughAnimationFinishedListener = ::onGroupBasketBasketClicked,
-                    windowSizeClass = calculateWindowSizeClass(activity = requireActivity()),
-                )
-            }
-        }
-    }
-
-    /**
-     * Read during composition like collectProgressState, so changes to the state recompose the
-     * expanded tray.
-     */
-    private fun collectGroupProgressState(state: State<ProgressBarBottomSheetUiState>) = state.value
-
-    private fun onGroupBasketClicked() {
-        viewModel.dispatchUiEvent(NoDataEvent2)
-    }
-
-    private fun onGroupBasketAction(it: ProgressBarState) {
-        viewModel.dispatchUiEvent(OpenProgressBarBottomSheet)
-    }
-
-    private fun onGroupBasketTrayAction(it: DisplayBasketTray) {
-        viewModel.dispatchUiEvent(PlainViewEvent)
-    }
-
-    private fun onGroupBasketClosed() {
-        viewModel.dispatchUiEvent(ConfettiShownEvent)
-    }
-
-    private fun onGroupBasketBasketClicked() {
-        viewModel.dispatchUiEvent(StrikeThroughPriceAnimationShownEvent)
-    }
-
-    /**
-     * Replaces any tray content with the top-up banner, wrapped in JetBridgeTheme(true). The
-     * trailing icon sends the minimum-order text back as TopUpEvent.
+        showTray(TrayContent.Basket(displayBasketTray, isExpanded = true))
+    }
+
+    /**
+     * Replaces any basket in the tray with the top-up banner.
      */
     override fun showTopUpOverlay(displayTopUpOverlay: DisplayTopUpOverlay) {
-        requireBinding.basketTray.apply {
-            visibility = View.VISIBLE
-            setContent {
-                JetBridgeTheme(true) {
-                    TopUpOverlayBanner(
-                        topUpMinimumOrderValue = displayTopUpOverlay.minimumForDeliveryText,
-                        onTrailingIconClick = { onTopUpClicked(displayTopUpOverlay) },
-                    )
-                }
-            }
+        showTray(TrayContent.TopUp(displayTopUpOverlay))
+    }
+
+    /**
+     * The top-up banner, wrapped in JetBridgeTheme(true). The trailing icon sends the
+     * minimum-order text back as TopUpEvent.
+     */
+    @Composable
+    private fun topUpOverlayContent(topUp: DisplayTopUpOverlay) {
+        JetBridgeTheme(true) {
+            TopUpOverlayBanner(
+                topUpMinimumOrderValue = topUp.minimumForDeliveryText,
+                onTrailingIconClick = { onTopUpClicked(topUp) },
+            )
         }
     }
 
@@ -898,7 +889,7 @@
     }
 
     /**
-     * Only hides the tray. The last Compose content stays set until a show call replaces it.
+     * Only hides the tray. The last tray state stays in place until a show call replaces it.
      */
     override fun hideBasketTray() {
         requireBinding.basketTray.visibility = View.GONE
@@ -1128,4 +1119,23 @@
         val orderDialogs = OrderDialogs(requireContext(), parentFragmentManager)
         orderDialogs.showOfflineDialog()
     }
+
+    /**
+     * The things the basket tray container can render. These are plain classes rather than data
+     * classes, so they compare by identity and every show call counts as a state change.
+     */
+    private sealed class TrayContent {
+        /**
+         * The basket itself. isExpanded only decides what a tap on the tray does.
+         */
+        class Basket(
+            val displayBasketTray: DisplayBasketTray,
+            val isExpanded: Boolean,
+        ) : TrayContent()
+
+        /**
+         * The banner that asks the user to top up to the minimum order value.
+         */
+        class TopUp(val displayTopUpOverlay: DisplayTopUpOverlay) : TrayContent()
+    }
 }
